GradientAnimImageView is meant to show a moving gradient, but twice in every cycle the top and the bottom reach the same blend and the whole view turns into one flat color. The motion also slows almost to a halt where one cycle meets the next, so the loop looks like a pulse. The colors should flow down the view at an even speed, with a gradient visible at every moment. Keep the same orange and red, the two-second cycle, and a resting look with orange at the top and red at the bottom, both before starting and after stopping.

The listener interpolates two colors per frame from the animated value. The top goes from topColor[0] to topColor[1], and the bottom goes from bottomColor[0] to bottomColor[1]. These two arrays hold the same pair in opposite order, #FF932F and #FF3B2F, so the ends always move toward each other, meet and part again.

The meeting point is the problem. When the animated value is 0.5, both evaluate calls return the halfway blend of the same two colors, and preColor holds two identical entries. The existing comment even says the gradient is briefly uniform there. Because the animator runs 0, 1, 0, the value passes 0.5 once on the way up and once on the way down, so the view goes flat twice per cycle. For a view whose only job is to show a gradient, those are the worst frames it can draw.

The pacing adds to this. No interpolator is set near repeatCount, and ValueAnimator then defaults to an accelerate-decelerate curve. That curve spans the whole 2000 ms cycle, so the motion is fastest halfway through and almost still at the seam between repeats. With colors that swap in place this reads as a pulse, and with colors that travel it would look like a stall every two seconds.

With only two stops moving in opposite directions, no choice of timing avoids the crossing. I could shift the bottom by a different phase, but any two stops that each sweep the full range between the same two colors must still be equal at some point in the loop. A third stop in the middle solves this, as long as it is far from the halfway blend when the two ends meet.

So I treat the gradient as a wave. Every stop follows the same rise and fall between orange and red, and each one trails the stop above it by a quarter of a cycle. The top and the bottom are then half a cycle apart, which is exactly the opposite movement they have today, and the middle sits between them. A lower stop repeats what the stop above it did a moment earlier, so the color bands appear to travel down the view.

Two moments show the difference. At animated fraction 0.25 the animated value is 0.5, so today both ends get the same blend and the view is flat. Under the new calculation the top and bottom levels are still 0.5, but the middle is at level 0, which is pure #FF932F, so an orange band crosses the center. At fraction 0.75 the ends are again at 0.5 and the middle is at level 1, which is pure #FF3B2F. Across the whole cycle the gap between the highest and lowest of the three levels never falls below 0.5.

At fraction 0 the levels are 0, 0.5 and 1, which gives orange at the top, the halfway blend in the middle and red at the bottom. The ends match the present first frame exactly. The middle needs a small caveat: today the drawable blends the center itself, while now ArgbEvaluator supplies it, and recent platform versions of that class blend in linear light. The center at rest can therefore be slightly lighter than before. I accept this, because the same evaluator has to color the moving frames and a separate rule for the resting frame would make the animation jump when it starts.

The calculation should read the animated fraction and not the animated value. A value of 0.5 does not say whether the wave is rising or falling, and the middle stop needs to know. The animator is public, so I leave its 0, 1, 0 values and its 2000 ms duration as they are, and any code that reads animatedValue still gets a number that rises to 1 and falls back. What does change for such a reader is the easing, since I set a LinearInterpolator on it to get the even speed.

The wrap at the cycle boundary needs care. Subtracting the lag from a small fraction gives a negative number, and the remainder operator in Kotlin keeps the sign, so I add 1 before taking the remainder. Fractions 0 and 1 then land on the same positions, and a repeat continues without a visible step.

The same coloring routine serves three callers: the constructor for the first frame, the listener for each animated frame, and stopAnim for the reset. Today the resting colors are written out separately in the preColor initializer and in stopAnim, and a third stop would have to be added to both. With one routine a stopped view matches the first frame by construction. The routine runs at the start of init, when the color pair, the evaluator, preColor and the drawable already exist.

One pair of colors is now enough, because the reversed array only described the opposite phase, which the lag expresses directly. The drawable receives three colors without positions, and GradientDrawable then spaces them evenly, so the middle stop sits at the center. The array is still reused between frames, and assigning it to the drawable still triggers the redraw. The comments that describe the ends swapping colors have to change too, since they would no longer be true.

A test should pin the three colors at chosen fractions. At 0 and at 1 it should find #FF932F at the top and #FF3B2F at the bottom, and at 0.5 the two should be exchanged. At 0.25 and 0.75 the middle must differ from the ends, which is the check that fails on the present behavior. It should also confirm that stopAnim in mid-cycle brings back the colors of fraction 0. How the flow looks on a tall view compared with a very flat one is better judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded top-to-bottom gradient whose two ends swap colors in a loop. A repeating 0→1→0
- * animator feeds a listener that interpolates both ends in opposite directions and writes them
- * into the shared preColor array. The listener is removed on detach and re-added on attach;
+ * Draws a rounded top-to-bottom gradient whose colors flow down the view in a loop. A repeating
+ * animator feeds a listener that turns its fraction into one color per gradient stop and writes
+ * them into the shared preColor array. The listener is removed on detach and re-added on attach;
  * startAnim and stopAnim control the loop.
  */
 package com.selnevex.pro.widget
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -22,25 +23,24 @@
 
     /**
      * The value rises to 1 in the first 1000 ms and falls back in the second, so each cycle ends
-     * on its starting colors.
+     * on its starting value. The colors follow the animated fraction, which runs from 0 to 1 once
+     * per cycle.
      */
     val animator = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(2000)
-    private val bottomColor =
-        intArrayOf(
-            Color.parseColor("#FF3B2F"),
-            Color.parseColor("#FF932F")
-        )
-    private val topColor =
+
+    /** The colors every stop swings between: orange at level 0, red at level 1. */
+    private val waveColors =
         intArrayOf(
             Color.parseColor("#FF932F"),
             Color.parseColor("#FF3B2F")
         )
+    private val evaluator = ArgbEvaluator()
 
     /**
-     * Reused every frame; it starts at the fraction-0 colors, top from topColor[0] and bottom from
-     * bottomColor[0].
+     * Reused every frame, one color per gradient stop from top to bottom; init fills it with the
+     * fraction-0 colors.
      */
-    private val preColor = intArrayOf(topColor[0], bottomColor[0])
+    private val preColor = IntArray(STOP_COUNT)
 
     private val gradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, preColor).apply {
@@ -50,29 +50,37 @@
     private lateinit var updateListener: ValueAnimator.AnimatorUpdateListener
 
     init {
-        val evaluator = ArgbEvaluator()
+        showColorsAt(0f)
         updateListener = ValueAnimator.AnimatorUpdateListener { animation->
-            val fraction = animation.animatedValue
-            if (fraction != null) {
-                // At fraction 0.5 both ends reach the midpoint of the same two colors, so the
-                // gradient is briefly uniform.
-                val topColor = evaluator.evaluate((fraction as Float), topColor[0], topColor[1])
-                val bottomColor = evaluator.evaluate(fraction, bottomColor[0], bottomColor[1])
-                if (topColor != null && bottomColor != null) {
-                    preColor[0] = topColor as Int
-                    preColor[1] = bottomColor as Int
-                    // Assigning colors each frame hands the new pair to the drawable so it
-                    // redraws.
-                    gradientDrawable.colors = preColor
-                }
-            }
+            showColorsAt(animation.animatedFraction)
         }
         animator.addUpdateListener(updateListener)
+        // Easing would make the flow stall where one cycle meets the next.
+        animator.interpolator = LinearInterpolator()
         // -1 means repeat until cancel() is called.
         animator.repeatCount = -1
 
         setImageDrawable(gradientDrawable)
     }
+
+    /**
+     * Colors every stop for a point in the cycle, where 0 and 1 are the same point. Each stop
+     * trails the one above it, so the colors move down and the stops never all match.
+     */
+    private fun showColorsAt(cycle: Float) {
+        for (stop in preColor.indices) {
+            // Adding 1 keeps the position from going negative before it wraps.
+            val position = (cycle + 1f - stop * STOP_LAG) % 1f
+            preColor[stop] =
+                evaluator.evaluate(waveLevel(position), waveColors[0], waveColors[1]) as Int
+        }
+        // Assigning colors each frame hands the new set to the drawable so it redraws.
+        gradientDrawable.colors = preColor
+    }
+
+    /** Rises from 0 to 1 in the first half of the cycle and falls back in the second. */
+    private fun waveLevel(position: Float): Float =
+        if (position < 0.5f) position * 2f else (1f - position) * 2f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,8 +107,14 @@
     fun stopAnim() {
         animator.cancel()
         // Restores the fraction-0 colors so a stopped view matches the first frame.
-        preColor[0] = topColor[0]
-        preColor[1] = bottomColor[0]
-        gradientDrawable.colors = preColor
+        showColorsAt(0f)
+    }
+
+    private companion object {
+        /** Top, middle and bottom. */
+        const val STOP_COUNT = 3
+
+        /** Part of a cycle between neighboring stops; top and bottom end up half a cycle apart. */
+        const val STOP_LAG = 0.25f
     }
 }
